The Excel export of virtual indicator cost details stops after 99999 rows and gives no sign that anything is missing, so totals taken from the sheet can be too low. The paged list has a related gap: its rows come back in no defined order, so stepping through pages can repeat some rows and skip others. The export should contain every row matching the filters, up to what a worksheet can hold. Both list and export should return rows in a fixed order by id. Exporting should also leave the caller's page number and size untouched.

The export goes wrong in getExcel. It sets the page number to 1 and the page size to 99999 on the params object it receives, calls getList, and hands the resulting data to createExcel. The number 99999 stands in for "everything", but the database treats it as a real limit. Nothing after that compares the number of fetched rows with the number of matching rows, so a month with more details than that gives a sheet that looks complete and is not.

Take a month with 120000 matching rows. Under the present lines the page query is bound with offset 0 and size 99999, so the sheet receives 99999 rows and 20001 are dropped. getList does compute totalCount, so the information that would reveal the loss exists, but getExcel only reads getData() from the result. For a cost report a silent shortfall is worse than an error, because the reader has no reason to doubt the sum.

The second weakness sits in the paged query itself. It is the main SELECT plus " limit ?, ?", and the main SELECT ends in the table alias and a WHERE clause, with no ORDER BY. Without one, the database may return rows in any order, and it may choose a different order for different offsets. With page size 20, page 3 asks for the 20 rows after the first 40, but which rows count as the first 40 is not fixed between two requests. A row can turn up on page 2 and again on page 3 while another never appears.

I treat these as one problem, because both mean that somebody who believes they have read all the matching rows may not have. They also meet in the code: a fix for the export that fetched several pages would depend on page order being stable, so ordering has to be settled either way.

The smallest fix would be a larger constant, such as Integer.MAX_VALUE, as the page size. That removes the practical cap, but it keeps the trick of pretending that an export is a page, and it still writes to the caller's params. Anyone who reuses the same object for a list request after exporting would get page 1 with a huge size. I would rather have the export not deal in pages at all.

Another option is to have getExcel loop over getList until it has collected totalCount rows. That works once the order is fixed, but each round repeats the count query, and rows replaced between two rounds would shift the offsets, so the sheet could mix old and new batches. A single unpaged SELECT avoids both and is less code. The memory cost is no different in kind, since createExcel takes the whole list of rows anyway.

So I split getList along the seams it already has. The SELECT text and its WHERE values go into buildDetailQuery, which returns a DWSqlInfo, the type the condition builder already uses for a fragment with its values. Running that query and enriching the rows goes into queryDetailRows. getList keeps the count, the offset and the paged result object, while getExcel needs only the two helpers. The filters and the added name fields therefore cannot drift apart between list and export.

queryDetailRows takes the limit values as trailing arguments. When there are any, it adds " limit ?, ?" and binds them after the WHERE values; when there are none, the statement has no limit clause. getList passes startIndex and then the page size, the same two values in the same order as today. For page 3 with size 20 the statement is still bound with 40 and 20 at the end, and the only difference is " ORDER BY virtually.id" in front of the limit. For the 120000-row export, the statement ends at the ORDER BY and all 120000 rows reach createExcel.

I order by virtually.id because the SELECT already returns it and it is most likely the table's primary key, which makes it unique and cheap to sort on. Uniqueness matters here: ordering by cost or by indicator would leave ties, and ties bring back the same wobble between pages. Whether id really is unique should be confirmed against the table definition, since the guarantee rests on it. The visible effect is that rows now arrive by ascending id, which is probably close to what people already see on a quiet table.

The ORDER BY belongs in queryDetailRows and not in buildDetailQuery. The comment beside totalCount handling and the shape of getList show that the count works on the same main query, and sorting rows just to count them is wasted work. Keeping the order out of the shared query text leaves the total unaffected, so totalCount means what it means now.

The parameter list needs some care. getList used to append the offset and size to the list that held the WHERE values. Now queryDetailRows copies the values out of the DWSqlInfo into a new ArrayList before adding anything, so the object built for the count is never changed underneath it. The option with tenant handling switched off is created inside queryDetailRows as well, so the export reads with the same setting as the list.

There is an upper edge. An xlsx worksheet holds 1048576 rows, one of which goes to the column titles here. Past that the workbook library will probably refuse to create the row, so the export fails with an exception. I accept that for now: a loud failure is better than a short sheet, and splitting across sheets would change the file layout people expect. At the other end, an export that matches nothing still passes an empty list to createExcel, just as an empty page does today.

Some comments become false and have to follow. The one at the top of the file says getExcel reuses getList with one very large page, the one on getExcel describes the 99999 limit and the change to the params, and the one above setDatas says the rows come from getList. The note on the main query's parameter list mentions the limit offset and size, which are now bound elsewhere.

A test should pin down three things with a mocked or in-memory DAO. The statement issued by getExcel contains the ORDER BY and no limit, and all rows the DAO returns end up in the sheet. The params object passed to getExcel has the same page number and size afterwards. And getList, for page size 20 and page 3, issues a statement ordered by id with 40 and 20 as its last two values. With a real database, walking all the pages of a filled month and comparing the collected ids with the full set would cover the ordering from end to end.

@@ -4,8 +4,9 @@
  * single transaction: it deletes the rows keyed by year, month, indicator, cloud and area, then
  * inserts one row per cost detail stamped with the batch values. getList builds its WHERE clause
  * through getConditionSql, runs a count query and then a paged query, and enriches each row with
- * names and tenant data. getExcel reuses getList with one very large page and renders the rows as
- * an xlsx byte array, setting download headers on the current service context. Every DAO call here
+ * names and tenant data. getExcel runs the same filtered query without paging and renders every
+ * matching row as an xlsx byte array, setting download headers on the current service context.
+ * Lists and exports are both ordered by id. Every DAO call here
  * disables tenant handling.
  */
 package com.drarenor.app.cloud.resources.service.impl;
@@ -147,11 +148,10 @@
     }
 
     /**
-     * Builds the filtered query, counts all matches, then fetches one page and enriches it. Each
-     * row's tenantId may be replaced by the app's owning tenant before the names are attached.
-     */
-    @Override
-    public DWPaginationListMapServiceResult getList(@NotNull @Valid CloudAreaCostAccountingQueryParams params) throws Exception {
+     * Builds the filtered detail query with its WHERE values. It has no order and no limit, so
+     * the count, the paged list and the export can all start from the same statement.
+     */
+    private DWSqlInfo buildDetailQuery(CloudAreaCostAccountingQueryParams params) {
         //Query Main Data
 
         String mainSQL = "SELECT virtually.id, LOWER(virtually.cloud) as cloud, LOWER(virtually.area) as area, " +
@@ -161,8 +161,7 @@
                             "virtually.isv, virtually.status, virtually.modifyReason,virtually.tenantName " +
                      "FROM crusc_cost_accounting_virtually_usage_details AS virtually ";
 
-        // Parameters are added in placeholder order: first the WHERE values, then the limit offset
-        // and size.
+        // Holds only the WHERE values; queryDetailRows binds the limit values after them.
         List<Object> mainSQLParameters = new ArrayList<>();
 
         DWSqlInfo whereCondition = this.getConditionSql(params);
@@ -172,6 +171,19 @@
             mainSQL += " WHERE " + whereCondition.getSql();
             mainSQLParameters.addAll(whereCondition.getParametersAsList());
         }
+
+        return new DWSqlInfo(mainSQL, mainSQLParameters);
+    }
+
+    /**
+     * Builds the filtered query, counts all matches, then fetches one page and enriches it. Each
+     * row's tenantId may be replaced by the app's owning tenant before the names are attached.
+     */
+    @Override
+    public DWPaginationListMapServiceResult getList(@NotNull @Valid CloudAreaCostAccountingQueryParams params) throws Exception {
+        DWSqlInfo detailQuery = this.buildDetailQuery(params);
+        String mainSQL = detailQuery.getSql();
+        List<Object> mainSQLParameters = new ArrayList<>(detailQuery.getParametersAsList());
 
         // pageNumber is 1-based: with pageSize 20 and pageNumber 3 the offset is 20 × 2 = 40, and
         // page 1 starts at 0.
@@ -190,14 +202,37 @@
         long totalCount = (long) countResult.get(0).get("totalCount");
 
         //query data with limit
-        String pageableSQL = mainSQL + " limit ?, ?";
         // The offset goes before the size to match the "limit ?, ?" order.
-        mainSQLParameters.add(startIndex);
-        mainSQLParameters.add(params.getPageSize());
-
-        // Reuses the same option object, so tenant handling is off for this query as well.
-        List<Map<String, Object>> result = dao.select(option, pageableSQL, mainSQLParameters.toArray());
-
+        List<Map<String, Object>> result = this.queryDetailRows(detailQuery, startIndex, params.getPageSize());
+
+        //Create service result.
+        DWPaginationListMapServiceResult paginationListMapServiceResult =
+                new DWPaginationListMapServiceResult(params.getPageSize(), totalCount);
+
+        // The data holds only the current page, while totalCount covers every matching row.
+        paginationListMapServiceResult.setData(result);
+
+        return paginationListMapServiceResult;
+    }
+
+    /**
+     * Runs the detail query ordered by id and enriches the rows. limitParameters is either the
+     * offset and the size of one page, or left out to read every matching row.
+     */
+    private List<Map<String, Object>> queryDetailRows(DWSqlInfo detailQuery, Object... limitParameters) throws Exception {
+        // Without a fixed order, separate page queries could repeat some rows and skip others.
+        String sql = detailQuery.getSql() + " ORDER BY virtually.id";
+        if (limitParameters.length > 0) {
+            sql += " limit ?, ?";
+        }
+
+        // Copied so the limit values never end up in the caller's query info.
+        List<Object> sqlParameters = new ArrayList<>(detailQuery.getParametersAsList());
+        Collections.addAll(sqlParameters, limitParameters);
+
+        DWDataSetOperationOption option = new DWDataSetOperationOption();
+        option.setTenantEnabled(false);
+        List<Map<String, Object>> result = dao.select(option, sql, sqlParameters.toArray());
 
         //Apply others info for result
 
@@ -245,14 +280,7 @@
         // unit names for both unit fields, owning tenant, then app and tenant names.
         DataRowExtraInfoUtils.attach(result, processor);
 
-        //Create service result.
-        DWPaginationListMapServiceResult paginationListMapServiceResult =
-                new DWPaginationListMapServiceResult(params.getPageSize(), totalCount);
-
-        // The data holds only the current page, while totalCount covers every matching row.
-        paginationListMapServiceResult.setData(result);
-
-        return paginationListMapServiceResult;
+        return result;
     }
 
     /**
@@ -344,19 +372,16 @@
     }
 
     /**
-     * Changes the caller's params to page 1 with a size of 99999, so an export holds at most 99999
-     * rows.
+     * Exports every row that matches the filters. The page number and size in params are ignored
+     * and stay as the caller set them.
      */
     @Override
     public Object getExcel(@NotNull @Valid CloudAreaCostAccountingQueryParams params) throws Exception {
-        // The page number must be set to 1 so the offset computed in getList is 0.
-        params.setPageNumber(1);
-        params.setPageSize(99999);
-
-        // Runs the full getList enrichment so the sheet can use the attached name fields.
-        DWPaginationListMapServiceResult dataResult = this.getList(params);
-
-        return this.createExcel(params, dataResult.getData());
+        // No limit values are passed, so the sheet is not cut off at a page size. The rows get the
+        // same enrichment as in getList, so the sheet can use the attached name fields.
+        List<Map<String, Object>> dataList = this.queryDetailRows(this.buildDetailQuery(params));
+
+        return this.createExcel(params, dataList);
     }
 
     //region Private Function
@@ -425,7 +450,7 @@
                 .getCellProcessor().setCellValueConverter(chargeUnitColumnSetting.getCellProcessor().getCellValueConverter().clone());
         sheetSetting.addColumn(I18nUtils.getMessage("costAccountListExcelColumnModifyReason")).setDataMappingKey("modifyReason");
 
-        // Rows are used as returned by getList, in query order.
+        // Rows are used as returned by queryDetailRows, ordered by id.
         sheetSetting.setDatas(dataList);
         short titleFontColor = IndexedColors.WHITE.index;
         short titleBackgroundColor = IndexedColors.DARK_TEAL.index;
